Flutter is told when a push message or notification arrives, but never when the user taps one. Tapping a notification with an action only opens a screen natively. Tapping one without an action only writes a log line. The app therefore cannot react to the tap itself, for example to record it or to move to the matching page once it is running. Subscribers also cannot tell a shown notification from a data message, because that flag is stored but never exposed. Taps should reach subscribers as their own kind of message, and both flags should be readable.

Today every message reaches Flutter the same way. The receiver builds a CloudMessage and posts it on the private static eventBus, and PushServer is registered there and forwards what it gets. Only three paths post: onMessage, handleFirebaseMessage and onNotification. The two tap callbacks never touch the bus. onNotificationClickedWithNoAction only logs. onNotificationOpened parses the extras, asks PushNotifyHandler for an Intent and starts it, and Flutter never hears that anything happened.

CloudMessage has a second gap. It stores isNotification, which the constructor sets to true for displayed notifications and false for data and Firebase messages. But it has getters only for title, summary and extraMap. A subscriber reading the object through its getters cannot see the flag at all, so the distinction the callers already make is lost before it reaches anyone.

The need rests on this file's own job, which is to turn every push event into a CloudMessage. The tap is one event the receiver sees and does not pass on. I want a tap to be posted as a CloudMessage that says it was a tap. I also want the notification flag readable.

For the shape, I add a second boolean to CloudMessage, isOpened, and a second constructor that takes it. The existing four-argument constructor stays, with the same parameter order, and delegates with isOpened false. That way onMessage, handleFirebaseMessage and onNotification keep building exactly what they build now. Any other code that constructs a CloudMessage keeps compiling. I add the getters isNotification() and isOpened() next to the existing ones.

I considered a third value for the existing flag, or a string kind field. A second boolean keeps the current flag's meaning intact: a tapped notification is still a notification. It also leaves the old constructor's signature untouched. A kind string would force every caller to pick a value and would invite spelling drift.

Both tap callbacks receive the extras as JSON text, not as a Map. onNotificationOpened already parses it with JSON.parse and casts to Map inside its try block. I need the same parse for the no-action tap. So I write a small private static helper that returns the parsed Map, or null when the text is null, empty, not a JSON object, or not parseable. Null matches what onNotification already does: a missing extraMap is passed on as null. A subscriber therefore meets one convention for "no extras" whichever path posted.

In onNotificationOpened I post before the existing try block and leave that block as it is. The opening logic keeps its own parse and cast, so a payload that fails there still fails the same way and is still caught and printed. I could have moved the post inside the try, after the parse. Then a malformed payload would make the tap vanish from Flutter, which is the opposite of what I want. I could also have fed the helper's result into PushNotifyHandler.createResult. That would change what createResult receives for bad input, from "not called at all" to "called with null". I do not want the opening behaviour to change, so I accept parsing the text twice on this rare, user-driven path.

Posting before starting the activity also means subscribers hear of the tap even if PushNotifyHandler or startActivity throws. If the subscriber runs on the posting thread, it also hears before the new activity takes over. The post itself is unlikely to fail. As far as I know, the bus catches subscriber exceptions by default, so it should not block the activity from opening. That is probably so for a plain new EventBus() but still worth checking against PushServer's subscriber mode.

For onNotificationClickedWithNoAction I append a single post after the log line, with notification true and opened true. These taps open nothing natively, so the post is the only effect. That makes it the clearest case for this feature: the app is the only one who can decide what such a tap means.

Two examples make the difference concrete. Take an opened notification titled "Door" whose extras are {"msgCode":"1","url":"x"}. Today it logs, parses the map, builds the Intent and starts it, and the bus sees nothing. With the change, it first posts a CloudMessage with isNotification() true, isOpened() true, title "Door" and a map holding msgCode "1" and url "x". Then it opens the activity exactly as before.

Take the same tap with extras "abc". Today JSON.parse throws, the catch prints the stack trace, nothing opens and nothing is posted. Now the helper swallows the same failure and returns null, so a CloudMessage with null extras and isOpened() true is posted. The try block then fails and is caught just as it does today.

Some things stay as they are. Arrivals through onNotification still post with isNotification true and now report isOpened false. onMessage and Firebase messages still post with isNotification false. Firebase taps in the background go to the launcher intent rather than through this receiver, so they are not covered; that is a separate matter. onNotificationReceivedInApp and onNotificationRemoved still only log. The header comment claims that only opened taps do anything, and says "the other callbacks only log". It needs rewording to say that both kinds of tap are posted with the opened flag, that opened ones are also launched, and that the remaining callbacks only log.

Callers should notice two things. PushServer's subscriber will start receiving CloudMessages for taps, and if it forwards them blindly, Flutter will see a tap with the same title and summary as the earlier arrival. Flutter code should check the opened flag before treating the message as new. If PushServer serialises the object through its getters, the payload also gains two boolean properties. That is additive and should not break a reader that ignores unknown keys, but it is worth confirming on the Dart side.

A test should pin down several cases. The four-argument constructor yields isOpened false and preserves isNotification. onNotificationOpened posts exactly one message with both flags true and the parsed map before trying to open anything. onNotificationClickedWithNoAction posts one message with the parsed extras. Null, empty, malformed and array extras each produce a posted message with null extras rather than an exception escaping the receiver.

@@ -2,8 +2,10 @@
  * Receives messages from the Ali push SDK, and from Firebase through the static
  * handleFirebaseMessage, and turns each one into a CloudMessage posted on the static eventBus,
  * which PushServer forwards to Flutter. Data messages and Firebase messages are posted with
- * isNotification false, and displayed notifications with true. A tapped notification is parsed
- * from its extra JSON and opened through PushNotifyHandler, and the other callbacks only log.
+ * isNotification false, and displayed notifications with true. Taps on a notification, with or
+ * without an action, are posted as well, with both isNotification and isOpened true; a tap with
+ * an action is then also parsed from its extra JSON and opened through PushNotifyHandler. The
+ * other callbacks only log.
  */
 package com.welrerio.magichome2.server.could_push;
 
@@ -36,12 +38,21 @@
         private final String summary;
         private final Map extraMap;
         private boolean isNotification;
+        private final boolean isOpened;
 
         public CloudMessage(boolean isNotification, String title, String summary, Map extraMap) {
+            this(isNotification, false, title, summary, extraMap);
+        }
+
+        /**
+         * @param isOpened true when the user tapped the notification, rather than it only arriving
+         */
+        public CloudMessage(boolean isNotification, boolean isOpened, String title, String summary, Map extraMap) {
             this.title = title;
             this.summary = summary;
             this.extraMap = extraMap;
             this.isNotification = isNotification;
+            this.isOpened = isOpened;
         }
 
         public Object getExtraMap() {
@@ -55,6 +66,34 @@
         public String getTitle() {
             return title;
         }
+
+        public boolean isNotification() {
+            return isNotification;
+        }
+
+        public boolean isOpened() {
+            return isOpened;
+        }
+    }
+
+    /**
+     * Parses the extras of a tapped notification, which arrive as JSON text. Returns null when
+     * the text is missing, empty or not a JSON object, so that a bad payload still reaches
+     * subscribers as a tap, with no extras, as onNotification does for a null map.
+     */
+    private static Map parseExtraMap(String extraMap) {
+        if (extraMap == null || extraMap.length() == 0) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(extraMap);
+            if (parsed instanceof Map) {
+                return (Map) parsed;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -126,6 +165,9 @@
     protected void onNotificationClickedWithNoAction(Context context, String title, String summary, String extraMap) {
         Log.i("ZGMessageReceiver",
                 "onNotificationClickedWithNoAction ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // Nothing is opened for these, so the post is the only way the app learns of the tap.
+        CloudMessage cloudMessage = new CloudMessage(true, true, title, summary, parseExtraMap(extraMap));
+        eventBus.post(cloudMessage);
     }
 
 
@@ -134,6 +176,10 @@
                                      String extraMap) {
         Log.i("ZGMessageReceiver",
                 "c ： " + " : " + title + " : " + summary + " : " + extraMap);
+        // Posted before opening, so subscribers hear of the tap even if the payload cannot be
+        // opened below.
+        CloudMessage cloudMessage = new CloudMessage(true, true, title, summary, parseExtraMap(extraMap));
+        eventBus.post(cloudMessage);
         try {
             // The extras arrive as JSON text; fastjson parses an object into a Map, which
             // PushNotifyHandler reads msgCode and url from.
